This wrapper serves several unrelated roles, and the only thing tying a role to its method is the class of the wrapped object. A wrapper built for the wrong role fails in an unhelpful way. Sometimes it throws a bare cast failure partway through the work. Sometimes it throws a null dereference. Sometimes it does nothing at all, for example the default apply branch when no entry is pending. Each method should check its wrapped object before it does any work. On a mismatch it should fail with a clear error that names the method, the class it expected, the class it actually got and the type code.

Every method in this class reaches its wrapped object through a raw cast of `target`. `buildTraceProto` casts to Trace about ten times. `apply` casts to ProgressCallback when type is 7 and to EntryStore otherwise. `dispatch` casts to DialogQualityBinding, `onSuccess` casts to CompletionSource and `then` casts to ClientSettings. The class comment and the field comment both admit the catch: a wrapper only works through the method that matches what it was built with, and otherwise "a ClassCastException follows". Nothing checks for that mismatch. The cost falls on whoever has to work out which wrapper was handed to which caller.

How it fails is inconsistent and depends on where the cast sits. In `buildTraceProto` the first cast comes right after `TraceMetric.newBuilder()`, so a wrong target fails early but with the JVM's generic cast message. A null target casts cleanly and then throws a NullPointerException on `.e_2`. In the type 7 branch of `apply`, the ProgressCallback cast comes after the ItemGroup cast and after `options.isEmpty()`. The default branch is worse. The EntryStore cast sits inside the loop, on the receiver of `save`. With an empty map, or a map whose values are all `done`, a wrapper holding the wrong object returns null and reports nothing. The same wrapper fails only once a pending entry shows up. That is the kind of misuse that gets past tests.

`then` casts to ClientSettings on its first line. A wrong class fails at once there, but a null target passes the cast. It fails only when a status code sends it to `clientSettings.store`, and it passes through silently on every other path. `onSuccess` and `dispatch` differ again: `dispatch` builds its SyncLambdaOn before it touches the binding.

I want one rule for every method. Check the target first, then do the work. On a mismatch, throw an IllegalStateException whose message states the mismatch. I am adding a private generic helper, `requireTarget(Class<T> expected, String method)`. It tests `expected.isInstance(this.target)` and returns `expected.cast(this.target)`. On failure it throws with the text "TraceWrapper.<method> needs a <expected name> target, but this wrapper (type <type>) holds <actual>". A second small helper, `describeTarget`, produces the runtime class name, or "null" when nothing is wrapped. `isInstance` is false for null, so a null target is reported the same way as a wrong class, not as a later NullPointerException.

IllegalStateException fits better than keeping ClassCastException with a better message. The problem is the state of the wrapper, meaning what it was built with. It is not the argument the caller passes to the method. Including the type code matters for `apply`, where the code picks the expected class. A message saying type 7 while holding an EntryStore tells the reader straight away that the code and the object disagree.

There are other approaches I am not taking. One would be to choose the branch from the class of `target` and ignore the type code. That would hide exactly the misuse I want reported, and it would change which branch runs for existing callers. Another would be to check in the constructor. That cannot work, because the type code only describes `apply`. The constructor has no way to know whether a wrapper holding a Trace will be used for `buildTraceProto` or passed somewhere as a Continuation. Splitting the class into one type per role would be cleaner. But it would change the constructor and the public fields that other code probably relies on, and `buildTraceProto` itself builds subtrace wrappers through `new TraceWrapper(subtrace, 3)`. The constructor, both fields and every method signature stay as they are.

In `buildTraceProto` the helper runs once at the top, before the builder is created. The result goes into a local `trace`, and every later `((Trace) this.target)` reads that local instead. That covers the name, `l.b`, `l.d(m)`, `f_3`, `i`, `getAttributes()` and the synchronized block on `h`. The field order of the message does not change, and neither does the lock object, since the local is the same instance as the field. The subtrace loop variable was also called `trace`, so I rename it to `subtrace`. Each subtrace still gets its own wrapper with type 3, so it is checked by the same rule. A null element in `i` now surfaces as an IllegalStateException from the nested call rather than a NullPointerException. I update the subtrace comment to say so.

In the type 7 branch of `apply` I replace the ProgressCallback cast in place. That keeps the current order: object cast, argument cast, `options.isEmpty()`, then the target. No release or cancel can happen before the check, because the first `callback.release` comes after it in both the single-item path and the loop. In the default branch I fetch the EntryStore right after the Map and Void casts, before the loop starts, and `save` is then called on that local. This is one of two places where a result visible to callers changes beyond the exception type; the other is `then` with a null target. An empty map, or a map with only `done` entries, now throws when the target is wrong, where it used to return null. That is the point of the change. A correctly built wrapper still returns null with the same saves in the same order.

In `dispatch` the check runs before the SyncLambdaOn is built, and the scheduler lookup goes through the checked binding. The RunContext and Scheduler casts on the binding's fields stay, because those are not the wrapper's own target. `onSuccess` checks and then calls `setResult(null)`. `then` checks on its first line, as the cast did. A wrong class now fails with an IllegalStateException instead of a ClassCastException. A null target now fails before the `j()` or `canceled` pass-through, instead of only on the status-code path that reads the store.

Take the first example, a wrapper built as `new TraceWrapper(entryStore, 7)` where the store is a plain EntryStore. Pass it a non-empty options set and an ItemGroup with a complete item. Today `options.isEmpty()` runs and then the ProgressCallback cast throws a ClassCastException carrying the JVM's wording. With the change the same call throws IllegalStateException("TraceWrapper.apply needs a sync.ProgressCallback target, but this wrapper (type 7) holds cache.EntryStore"). Nothing is released or cancelled in either case.

For the second example, take `new TraceWrapper(progressCallback, 0)` with a map whose single value has `done` set. Today `apply` returns null. With a pending value instead, it throws a ClassCastException when it evaluates the receiver of `save`. With the change both maps give IllegalStateException("TraceWrapper.apply needs a cache.EntryStore target, but this wrapper (type 0) holds sync.ProgressCallback"), assuming the runtime class is exactly ProgressCallback. A subclass would have its own name in the message. Nothing is saved either way.

Comments have to follow the code. The class comment says each method casts target, so it should now say that each method checks target and how a mismatch is reported. The field comment promises a ClassCastException, so it becomes a list of which class each method expects, with null included among the failures. The Javadoc for `buildTraceProto`, `apply`, `dispatch`, `onSuccess` and `then` each gains a sentence on where the check happens. The `apply` Javadoc also notes that the EntryStore is checked even when nothing is pending.

A test should build one mismatched wrapper per method and assert three things. The call throws IllegalStateException. The message contains the method name, the expected class name and the type code. No side effect happened: nothing saved to the store, no runnable executed, no release or cancel on the callback, no result set. One case should cover the empty map under the default `apply` branch and another should cover a null target passed to `then`. Alongside those, matched wrappers should still give the same TraceMetric for a trace with nested subtraces, the same saves, and the same tasks from `then` for codes 43002, 43000, 15 and 500.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose behavior depends on the object it wraps and, for apply, on its type code: each
- * method casts target to a different class, so a wrapper is only usable through the method
- * matching the target it was built with. buildTraceProto converts a Firebase Trace, with its
+ * method needs target to be a different class, so a wrapper is only usable through the method
+ * matching the target it was built with. Every method checks its target before doing any work and
+ * reports a mismatch as an IllegalStateException naming the method, the expected class, the class
+ * actually wrapped and the type code. buildTraceProto converts a Firebase Trace, with its
  * counters, attributes, sessions and nested subtraces, into a TraceMetric message. apply either
  * releases and cancels item specs through a ProgressCallback or rewrites pending AmplitudaCallback
  * entries in an EntryStore. dispatch runs work on a scheduler, onSuccess completes a
@@ -65,8 +67,10 @@
      */
     public final int type;
     /**
-     * Receives a different cast in each method, so its runtime class must match the method that
-     * will be called, or a ClassCastException follows.
+     * Must be an instance of the class the called method expects: Trace for buildTraceProto,
+     * ProgressCallback for apply with type 7, EntryStore for apply with any other type,
+     * DialogQualityBinding for dispatch, CompletionSource for onSuccess and ClientSettings for
+     * then. Anything else, null included, makes that method throw an IllegalStateException.
      */
     public final Object target;
 
@@ -76,36 +80,62 @@
     }
 
     /**
+     * Returns target as the class the named method expects, or throws an IllegalStateException
+     * whose message names the method, the expected class, the class actually wrapped and the type
+     * code, so a wrapper handed to the wrong role fails before any side effect instead of with a
+     * bare ClassCastException or NullPointerException somewhere inside the method.
+     */
+    private <T> T requireTarget(final Class<T> expected, final String method) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(
+                "TraceWrapper." + method + " needs a " + expected.getName() + " target, but this wrapper (type "
+                    + this.type + ") holds " + describeTarget()
+            );
+        }
+
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Names the runtime class of target for error messages, or null when nothing is wrapped.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
      * Requires target to be a Trace; the message is filled in order: name and timing, counters,
-     * subtraces, attributes, then sessions.
+     * subtraces, attributes, then sessions. The target is checked before the builder is created.
      */
     @SuppressWarnings("unchecked")
     public TraceMetric buildTraceProto() {
+        final Trace trace = requireTarget(Trace.class, "buildTraceProto");
         final TraceMetricBuilder traceBuilder = TraceMetric.newBuilder();
-        traceBuilder.setName(((Trace) this.target).e_2);
+        traceBuilder.setName(trace.e_2);
 
         // Start time and duration both come from the trace's l object, the duration being l.d
         // evaluated against the trace's m field.
-        traceBuilder.setStartTime(((Trace) this.target).l.b);
-        traceBuilder.setDuration(((Trace) this.target).l.d(((Trace) this.target).m));
+        traceBuilder.setStartTime(trace.l.b);
+        traceBuilder.setDuration(trace.l.d(trace.m));
 
         // Each counter becomes one entry keyed by the current value of counter.c, with counter.b
         // as its count.
-        for (final Counter counter : (Collection<Counter>) ((Trace) this.target).f_3.values()) {
+        for (final Counter counter : (Collection<Counter>) trace.f_3.values()) {
             traceBuilder.putCounter(counter.c.get(), counter.b);
         }
 
-        final ArrayList<Trace> subtraces = ((Trace) this.target).i;
+        final ArrayList<Trace> subtraces = trace.i;
 
         if (!subtraces.isEmpty()) {
             // Each subtrace gets its own wrapper and full message, so the nesting of the result
-            // mirrors the nesting of the trace tree.
-            for (final Trace trace : subtraces) {
-                traceBuilder.addSubtrace(new TraceWrapper(trace, 3).buildTraceProto());
-            }
-        }
-
-        final Map<String, String> attributes = ((Trace) this.target).getAttributes();
+            // mirrors the nesting of the trace tree; the nested wrapper checks its subtrace the
+            // same way, so a null entry fails with an IllegalStateException.
+            for (final Trace subtrace : subtraces) {
+                traceBuilder.addSubtrace(new TraceWrapper(subtrace, 3).buildTraceProto());
+            }
+        }
+
+        final Map<String, String> attributes = trace.getAttributes();
         // copyOnWrite makes the builder own its instance before the attributes map is mutated
         // directly, so the change does not reach a message returned by an earlier build.
         traceBuilder.copyOnWrite();
@@ -115,10 +145,10 @@
         // The session list is copied while holding its own lock, so concurrent additions cannot
         // disturb the iteration; null entries are dropped, so the snapshot may be shorter than the
         // list.
-        synchronized (((Trace) this.target).h) {
+        synchronized (trace.h) {
             final ArrayList<PerfSession> sessionList = new ArrayList<>();
 
-            for (final PerfSession session : (List<PerfSession>) ((Trace) this.target).h) {
+            for (final PerfSession session : (List<PerfSession>) trace.h) {
                 if (session != null) {
                     sessionList.add(session);
                 }
@@ -141,7 +171,9 @@
 
     /**
      * Requires object to be an ItemGroup for type 7 and a Map otherwise; argument must be null or
-     * a Void, and both branches return null.
+     * a Void, and both branches return null. Target must be a ProgressCallback for type 7 and an
+     * EntryStore otherwise; either is checked before anything is released, cancelled or saved,
+     * and the EntryStore is checked even when the map holds no pending entry.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -151,7 +183,7 @@
                 final ItemGroup timestampedObjects = (ItemGroup) object;
                 final Void unused = (Void) argument;
                 final boolean empty = options.isEmpty();
-                final ProgressCallback callback = (ProgressCallback) this.target;
+                final ProgressCallback callback = requireTarget(ProgressCallback.class, "apply");
 
                 // Only a non-empty options set combined with a completed item narrows the work to
                 // that one item; for example, empty options release every item in the group even
@@ -183,6 +215,7 @@
             default: {
                 final Map map = (Map) object;
                 final Void unused = (Void) argument;
+                final EntryStore store = requireTarget(EntryStore.class, "apply");
                 // Entries already done are skipped; each pending one is saved again as a new
                 // AmplitudaCallback with the same id, item, timestamp and enabled, and true in the
                 // fourth position.
@@ -190,7 +223,7 @@
                     final AmplitudaCallback value = (AmplitudaCallback) entry.getValue();
 
                     if (!value.done) {
-                        ((EntryStore) this.target).save(new AmplitudaCallback(value.id, value.item, value.timestamp, true, value.enabled));
+                        store.save(new AmplitudaCallback(value.id, value.item, value.timestamp, true, value.enabled));
                     }
                 }
 
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Requires target to be a DialogQualityBinding; the runnable captures this wrapper, the spec
-     * and fallback, and runs on the Scheduler reached through the binding's runContext dispatcher.
+     * Requires target to be a DialogQualityBinding, checked before the runnable is built; the
+     * runnable captures this wrapper, the spec and fallback, and runs on the Scheduler reached
+     * through the binding's runContext dispatcher.
      */
     @Override
     public void dispatch(
@@ -217,25 +251,28 @@
         FrameStepLambda result,
         FrameStepLambda fallback
     ) {
+        final DialogQualityBinding binding = requireTarget(DialogQualityBinding.class, "dispatch");
         final SyncLambdaOn syncFailedRunnable = new SyncLambdaOn(this, itemAdapter, fallback);
-        ((Scheduler) ((RunContext) ((DialogQualityBinding) this.target).runContext).dispatcher.executor).execute(syncFailedRunnable);
-    }
-
-    /**
-     * Requires target to be a CompletionSource, which is completed with a null result.
+        ((Scheduler) ((RunContext) binding.runContext).dispatcher.executor).execute(syncFailedRunnable);
+    }
+
+    /**
+     * Requires target to be a CompletionSource, which is completed with a null result; any other
+     * target, null included, throws an IllegalStateException instead.
      */
     @Override
     public void onSuccess() {
-        ((CompletionSource) this.target).setResult(null);
-    }
-
-    /**
-     * Requires target to be ClientSettings; the original task is returned unless its failure is a
-     * StatusException with one of the codes tested below.
+        requireTarget(CompletionSource.class, "onSuccess").setResult(null);
+    }
+
+    /**
+     * Requires target to be ClientSettings, checked before the task is inspected, so a wrong or
+     * null target fails even for a task that would pass through; the original task is returned
+     * unless its failure is a StatusException with one of the codes tested below.
      */
     @Override
     public Object then(Task task) {
-        final ClientSettings clientSettings = (ClientSettings) this.target;
+        final ClientSettings clientSettings = requireTarget(ClientSettings.class, "then");
 
         // When task.j() is true or the task is canceled, it passes through untouched and no
         // exception is read.
